The custom dislike dialog flattens every filter word that has second-level options into its options, so a category such as "not interested in this topic" never appears. Users see one long, mixed list of sub-reasons with no grouping. The dialog should keep the server's two-level structure instead. Top-level words are listed first. Tapping a word that has options shows those options without closing the dialog. Back climbs one level before it closes anything, and each showing starts at the top. Tapping a leaf keeps today's behaviour: the dialog closes and the click listener gets that word.

Today the constructor runs the info's filter words through flattenFilterWords once and stores the result in the final filterWords field. That method keeps only leaves. For a word that reports hasSecondOptions it recurses into getOptions and drops the word itself. The adapter then renders that flat list, so for input [A with options B and C, then D] the list shows three rows: B, C and D. A is never visible. Tapping row 0 dismisses the dialog and calls onItemClick2 with B. The reported word is correct, but the user chose it from a list that has lost the category that explains why B and C belong together.

The cause is structural. The dialog has only one level of state, a single list fixed at construction time, so it cannot show anything hierarchical. The fix is to replace that one frozen list with a notion of the current level. filterWords stays, still final and still never null, but it now holds the top-level words as given rather than the flattened leaves. A small stack of opened words records how deep the user has gone. The current level is filterWords when the stack is empty. Otherwise it is the options of the word on top of the stack.

I keep a stack of FilterWord objects rather than a single "current parent" reference. The old flattening comment says nesting of any depth is followed, and I don't want to lose that. With a stack, an option that itself has second options can be opened too, and back unwinds one level at a time. A null options list on an opened word is treated as an empty level rather than a crash. The copy into filterWords also skips null entries. Those would previously have thrown inside hasSecondOptions, and now they would throw later inside getView.

The adapter becomes a thin view over the current level. getCount and getItem both go through a currentWords helper instead of reading filterWords directly. The old null checks on filterWords were already dead, because the constructor never stores null. Since currentWords never returns null either, they simply go away. Changing levels only means touching the stack and calling notifyDataSetChanged on the adapter. So onCreate now keeps the adapter in a field instead of constructing it inline in setAdapter. A refresh helper checks that field for null, even though resetting only happens in onStart, after onCreate has run.

The item click handler is where behaviour really changes. It now reads the tapped word before doing anything else, using the same try/catch around getAdapter().getItem(position), which still leaves word null if that throws. If the word is non-null and hasSecondOptions, the handler opens it and returns. The dialog stays up and no listener is called. Otherwise it behaves as before: it dismisses first and then, if a DislikeItemClickListener is set, calls onItemClick2 with the word, which may be null. So the listener still only ever receives leaf words (or null), and the existing interface comment "Receives the tapped leaf word" stays true. The banner manager's listener, which is created through the same constructor and setters, keeps compiling and keeps getting leaves.

I considered a synthetic "back" row at the top of a sub-level as a way to navigate up. It would mean the adapter mixes FilterWord items with something that is not a FilterWord, and the handler would need special positions. It would also probably confuse TTDislikeListView. That list view is registered through getTTDislikeListViewIds, so the SDK probably inspects the items it holds. Overriding onBackPressed avoids all of that. When the stack is non-empty, back pops one level and consumes the event. Only at the top level does it fall through to super.onBackPressed and the dialog's normal cancel behaviour.

One thing still needs checking. TTDislikeListView probably does its own reporting when an item is clicked. I expect it ignores words that have second options, since the SDK's own dialogs navigate the same way, but I have not confirmed that. If it turns out to report category taps, the fix belongs in how the list is wired, not in this navigation logic.

The stack must not leak from one showing to the next. The dialog can close in several ways: a leaf tap, back at the top level, or possibly a tap outside. A host may also reuse the same instance. Resetting only in the leaf-tap path would miss the other cases. Dialog.onStart runs each time the dialog is shown, after onCreate on the first showing, so I reset there. That clears the stack and refreshes the adapter, and every showing begins at the top level however the previous one ended. I call super.onStart first so the base class does its own work before the reset.

Users also need a cue that a row leads somewhere. Otherwise a category row looks exactly like a leaf, and tapping it without the dialog closing feels broken. In getView, a word with second options gets " >" appended to its name. That is the only visual change, and padding, colour and gravity stay as they are. I deliberately do not put the opened category's name into the personalization prompt view. That view has its own meaning and click behaviour, and overloading it would muddle both.

For the same example input [A with options B and C, then D], the new code shows two rows at first: "A >" and "D". Tapping row 0 opens A, so the list shows B and C, the dialog stays, and no listener fires. Tapping B there dismisses the dialog and calls onItemClick2 with B, the same word as before, reached in two taps with its context visible. If the user presses back while viewing B and C, the list returns to "A >" and "D" and the dialog stays open. A second back at that level closes the dialog as it always did. With input [D] alone, both old and new code show a single row "D", and tapping it dismisses and reports D, so flat lists behave identically.

A null word list still gives an empty filterWords and therefore no rows. A tap whose getItem throws still dismisses and reports null, because null fails the hasSecondOptions test and falls through to the leaf path. An opened word whose options come back null shows an empty level, and back still leaves it. The personalization prompt path is untouched. It still notifies its listener and then starts the prompt activity, regardless of which level is showing.

Several comments have to follow the change. The file header describes flattening into filterWords and says a tap on a row dismisses the dialog, and neither is true anymore. The javadoc on dislikeItemClickListener says a row tap still dismisses when the listener is null, which now holds only for leaf rows. The constructor comment about the empty list gains "at the top level". The click handler's comment about dismissing on every tap narrows to every leaf tap. flattenFilterWords itself is private, and its replacement takes its place, so nothing outside the class loses a name.

A test should pin down several things. With a nested input, the adapter count at the top equals the number of top-level words. After a category row is clicked, the count equals that word's option count, the dialog is still showing, and the item listener has not been called. A leaf click in a sub-level reports exactly that leaf and dismisses. Back in a sub-level restores the top-level count without dismissing, and back at the top dismisses. Dismissing from a sub-level and showing again starts at the top level. A two-deep nesting should also open and unwind level by level.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom ad-dislike dialog built from a DislikeInfo. The constructor flattens the info's
- * filter words once into filterWords, and FilterWordAdapter reads that list for the row count and
- * each row's text. A tap on a row dismisses the dialog and then hands the tapped word to the
- * optional DislikeItemClickListener. When the info carries a personalization prompt, its name is
+ * Shows a custom ad-dislike dialog built from a DislikeInfo. The constructor copies the info's
+ * top-level filter words once into filterWords. FilterWordAdapter shows one level at a time: the
+ * top-level words, or the options of the word opened last. A tap on a word with second-level
+ * options opens that level without closing the dialog, and back returns to the previous level;
+ * every showing starts at the top level. A tap on a leaf dismisses the dialog and then hands the
+ * tapped word to the optional DislikeItemClickListener. When the info carries a personalization prompt, its name is
  * shown in a text view. A tap on that view notifies the optional PersonalizeClickListener and then
  * opens the prompt activity through the base class. Set the listeners before the dialog is shown
  * so that taps reach them.
@@ -32,42 +34,79 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Optional; when null, a row tap still dismisses the dialog but reports nothing.
+     * Optional; when null, a leaf row tap still dismisses the dialog but reports nothing.
      */
     private DislikeItemClickListener dislikeItemClickListener;
     private PersonalizeClickListener personalizeClickListener;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // Words opened by tapping, innermost last; empty means the top level is shown.
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // A null word list yields an empty list, so filterWords is never null after construction
-        // and the adapter then shows no rows.
-        this.filterWords = this.flattenFilterWords(dislikeInfo.getFilterWords());
+        // and the adapter then shows no rows at the top level.
+        this.filterWords = this.copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
-    // Collects leaf filter words, expanding those that carry second-level options.
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    // Keeps the top-level words as given; a word with second-level options stays in the list and
+    // opens its options when tapped, so for [A with options B and C, then D] the top level is [A, D].
+    private List<FilterWord> copyFilterWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             Iterator<FilterWord> iterator = words.iterator();
 
             while(iterator.hasNext()) {
                 FilterWord word = iterator.next();
-                if (word.hasSecondOptions()) {
-                    // Only leaves are kept: for [A with options B and C, then D] the result is [B,
-                    // C, D] and A itself is dropped; nesting of any depth is followed.
-                    result.addAll(this.flattenFilterWords(word.getOptions()));
-                } else {
+                if (word != null) {
                     result.add(word);
                 }
             }
         }
 
         return result;
+    }
+
+    // Words shown at the current level: the top-level list, or the options of the word opened last.
+    List<FilterWord> currentWords() {
+        if (this.openedWords.isEmpty()) {
+            return this.filterWords;
+        }
+
+        List<FilterWord> options = this.openedWords.get(this.openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openWord(FilterWord word) {
+        this.openedWords.add(word);
+        this.refreshList();
+    }
+
+    // Returns false when the top level is already shown, so there was nothing to close.
+    private boolean closeOpenedWord() {
+        if (this.openedWords.isEmpty()) {
+            return false;
+        }
+
+        this.openedWords.remove(this.openedWords.size() - 1);
+        this.refreshList();
+        return true;
+    }
+
+    private void resetLevels() {
+        this.openedWords.clear();
+        this.refreshList();
+    }
+
+    private void refreshList() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDislikeItemClickListener(DislikeItemClickListener listener) {
@@ -95,22 +134,29 @@
         super.onCreate(savedInstanceState);
         // The cast throws if the view with this id is not a TTDislikeListView.
         TTDislikeListView listView = (TTDislikeListView)this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        this.adapter = new FilterWordAdapter();
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, so the dialog closes on every tap, whether or not a listener is
-                // set.
+                FilterWord word = null;
+
+                try {
+                    word = (FilterWord)parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                    // the listener is then told with a null word
+                }
+
+                // A word with second-level options opens them in place; the dialog stays open.
+                if (word != null && word.hasSecondOptions()) {
+                    DislikeDialog.this.openWord(word);
+                    return;
+                }
+
+                // Dismisses before reporting, so the dialog closes on every leaf tap, whether or
+                // not a listener is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.dislikeItemClickListener != null) {
-                    FilterWord word = null;
-
-                    try {
-                        word = (FilterWord)parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                        // the listener is then told with a null word
-                    }
-
                     DislikeDialog.this.dislikeItemClickListener.onItemClick2(word);
                 }
 
@@ -142,18 +188,33 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first climbs one level; only at the top level does it close the dialog.
+        if (!this.closeOpenedWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again at the top level, however the previous one was closed.
+        this.resetLevels();
+    }
+
     class FilterWordAdapter extends BaseAdapter {
         FilterWordAdapter() {
         }
 
         @Override
         public int getCount() {
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            return DislikeDialog.this.currentWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(position);
+            return DislikeDialog.this.currentWords().get(position);
         }
 
         @Override
@@ -170,7 +231,8 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(-16777216);
             textView.setGravity(17);
-            textView.setText(item.getName());
+            // A trailing " >" marks a word that opens further options instead of closing the dialog.
+            textView.setText(item.hasSecondOptions() ? item.getName() + " >" : item.getName());
             return textView;
         }
     }
